Module cards can show the wrong picture while the list scrolls. A card that is reused for another module keeps the previous module's image until the new thumbnail arrives, or for good if it never does. A module without a thumbnail can also have its bundled drawable replaced by a thumbnail that was requested earlier for a different module. Each card should only show its own thumbnail or the bundled drawable, and the bundled drawable should be visible while a thumbnail is loading. Titles, lock labels and taps must stay as they are, because users pick modules by these cards.

The image part of bind has two exclusive branches. If thumbnailUrl is not null, it calls loadUrl on the HWMeditationImageView inside the card and does nothing else to that view. If thumbnailUrl is null, it calls setImageResource with R.drawable.frame_6017. Each branch assumes that the view starts clean and that nothing else will write to it afterwards. In a RecyclerView neither assumption holds, because a holder arrives with whatever its last row left behind.

The first symptom comes from the URL branch. loadUrl is defined elsewhere, but it takes a URL, so it probably fetches the image asynchronously and sets it later. Take a holder that has finished showing module A and is now bound to module B, where both have a thumbnail. Under the present lines the title changes to B at once, while the image view still holds A's picture until B's download completes. If that download fails, A's picture probably stays under B's title.

The second symptom comes from the drawable branch and is less obvious. Suppose A's load is still running when the holder is rebound to module C, whose thumbnailUrl is null. The present code sets frame_6017 immediately and never calls loadUrl, so nothing tells the image view that A's request is obsolete. When A's image arrives, it can replace the bundled drawable, and C then shows A's picture until the next bind. Setting the drawable earlier in bind would not help, because the late write comes after bind has returned.

For the first symptom I set frame_6017 at the start of the image step on every bind, and then call loadUrl only if there is a URL. In the A to B example the card shows the bundled drawable straight away and B's thumbnail once it is ready. If loadUrl installs a placeholder of its own, that one simply takes over. I also read thumbnailUrl into a local value, so the null check smart-casts and the fallback to an empty string is no longer needed.

For the second symptom the direct remedy would be to cancel the pending request, but that depends on the image library behind loadUrl, and the adapter only knows the view's two methods. Passing an empty URL to displace the old request would be a guess about how loadUrl treats it. RecyclerView already offers a suitable tool: it reuses a holder only for rows of the same view type. If getItemViewType returns one value for modules with a thumbnail and another for modules without, a holder that has ever called loadUrl is not handed to a module that relies on the drawable. In the A to C example, A has type 0 and C has type 1, so C gets a holder with no request pending.

A module may gain or lose its thumbnail while the list is in use. Once the adapter is notified, RecyclerView asks for the view type again and picks a holder that matches, so that case is covered too. Both types use the same layout, so creating holders needs no branch. The cost is that the two kinds of card no longer share recycled holders, which may mean a few extra inflations in a mixed list.

One case still rests on loadUrl: a holder that moves from one URL to another while the first is loading. The second call on the same view probably supersedes the first, as image loaders commonly do, but that has to be checked in HWMeditationImageView. The cast to CbtModuleDetail now also happens in getItemViewType, which runs before binding, so the class comment about ClassCastException needs to say so.

A test should pin down that a module with a thumbnail and one without get different view types, and that two modules of the same kind get equal ones. It should also rebind a holder from one URL to another with loading held back, and expect the bundled drawable. JourneysAndMeditationsActivity builds the adapter from a list and a listener, and neither the constructor nor OnModuleClickListener changes for it.

@@ -2,7 +2,8 @@
  * Shows module cards in a RecyclerView, one per CbtModuleDetail, and hands the wrapped content
  * model to the listener when a card is tapped. Each bind sets the lock label, the title and the
  * card image from the model. The image comes from the thumbnail URL when there is one, and from a
- * bundled drawable otherwise.
+ * bundled drawable otherwise. The bundled drawable also stands in while a thumbnail is loading, and
+ * cards with and without a thumbnail are recycled separately.
  */
 package app.pridezo
 
@@ -21,7 +22,7 @@
 import com.mivabex.core.component.HWTextView
 
 /**
- * items is typed Any, but every element must be a CbtModuleDetail or binding throws
+ * items is typed Any, but every element must be a CbtModuleDetail or reading its view type throws
  * ClassCastException. The list reference is kept as given, so changes the caller makes show up
  * only after the caller notifies the adapter.
  */
@@ -37,6 +38,15 @@
         return items.size
     }
 
+    // Modules with and without a thumbnail never share a holder. A thumbnail that is still loading
+    // when its row is recycled could otherwise arrive later and replace the bundled drawable of a
+    // module that has no thumbnail.
+    override fun getItemViewType(position: Int): Int {
+        val module = items[position] as CbtModuleDetail
+        return if(module.cbtModulesContentModel.thumbnailUrl!=null) VIEW_TYPE_THUMBNAIL
+        else VIEW_TYPE_BUNDLED_IMAGE
+    }
+
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         holder.bind(items[position] as CbtModuleDetail)
     }
@@ -49,11 +59,15 @@
                 itemView.findViewById<HWTextView>(ViewIds.psychologicalModulesLockedText).visibility = View.VISIBLE
             else itemView.findViewById<HWTextView>(ViewIds.psychologicalModulesLockedText).visibility = View.GONE
             itemView.findViewById<HWTextView>(ViewIds.psychologicalModulesTitleText).text = item.cbtModulesContentModel.name
-            // A null thumbnail falls back to a bundled drawable; otherwise the URL is loaded into
-            // the image view inside the card.
-            if(item.cbtModulesContentModel.thumbnailUrl!=null)
-                itemView.findViewById<CardView>(ViewIds.psychologicalModulesDetailCard).findViewById<HWMeditationImageView>(ViewIds.psychologicalModulesDetailBgImage).loadUrl(item.cbtModulesContentModel.thumbnailUrl?:"")
-            else itemView.findViewById<CardView>(ViewIds.psychologicalModulesDetailCard).findViewById<HWMeditationImageView>(ViewIds.psychologicalModulesDetailBgImage).setImageResource(R.drawable.frame_6017)
+            // Every bind starts from the bundled drawable, so a recycled card does not keep the
+            // picture of its previous module while the new thumbnail loads or if it fails to load.
+            // With a null thumbnail the bundled drawable is the final image.
+            val backgroundImage = itemView.findViewById<CardView>(ViewIds.psychologicalModulesDetailCard)
+                .findViewById<HWMeditationImageView>(ViewIds.psychologicalModulesDetailBgImage)
+            backgroundImage.setImageResource(R.drawable.frame_6017)
+            val thumbnailUrl = item.cbtModulesContentModel.thumbnailUrl
+            if(thumbnailUrl!=null)
+                backgroundImage.loadUrl(thumbnailUrl)
             itemView.findViewById<CardView>(ViewIds.psychologicalModulesDetailCard).radius = 24f
             // The listener is set again on each bind so it captures the current item. It fires for
             // locked modules too, and passes the content model rather than the wrapper.
@@ -65,4 +79,10 @@
     interface OnModuleClickListener {
         fun onModuleSelected(cbtModulesContentModel: CbtContentModel)
     }
+
+    private companion object {
+        // Both types use the same layout; they only keep the recycled holders apart.
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_BUNDLED_IMAGE = 1
+    }
 }
